The Compose screen tests give asynchronous work only a short, fixed amount of time and then check once. If the user's data or a recomposition arrives late, liquidTestRendersTemplates fails although the screen is fine, and most failures do not say what was on the screen. The tests should allow up to roughly ten seconds for the content, node or started activity they need, and a failure should name what was missing and the texts shown instead. The liquid test should also check that a corrected template renders again after a syntax error. No existing check may be dropped.

The only notion of waiting in this class is frames, which idles the main looper for 50 milliseconds and sleeps for 20, ten times over. One call therefore gives Compose 500 milliseconds of looper time, but gives everything outside the looper only about 200 milliseconds of real time. click presses a node, runs frames once and returns, and the test then looks at the tree exactly once. Whatever has not arrived by then counts as a failure.

The liquid test is the most exposed. It starts Firestore with an empty callback so that the user's data can be merged into the template's values, but nothing makes the test wait for that merge. Suppose the data is merged 600 milliseconds after the first press of Submit. At present that press renders without it, the check for "Hello fan of en" runs after about 200 milliseconds of sleeping, and assertTrue fails. It has no message, so the failure says nothing about what the screen showed.

The other failures are not much clearer. If no node labelled Parking is clickable, first throws a NoSuchElementException that does not mention the label. If the press starts no activity, nextStartedActivity is null and reading dataString throws a NullPointerException. Only the check on the simple screen's texts prints the texts it found on the screen, and it too looks only once.

Raising the repeat count in frames would be the smallest remedy, but every press would then pay for the slowest case, and the messages would stay as poor as they are. I prefer a wait with a condition. await takes a description and a probe, returns the first non-null value the probe gives, and calls frames between tries. Fifty rounds of frames sleep for ten seconds in all, which is generous for local servers and is spent in full only by a wait that fails or succeeds on its last probe. frames itself stays as it is, so a press still settles for as long as it does today.

I count rounds instead of comparing clock readings. Robolectric controls the clock that Android code sees, and a limit that rests on sleeps needs no thought about which clock a call reads. The limit is a lower bound, since the work on the looper and the probes adds time of its own, and that is good enough for a test. After the last round the probe runs once more, so that the final frames are not wasted.

When that last probe also finds nothing, await throws an AssertionError with the description and the non-empty texts of the tree. For the started activity the message begins "Never found the started activity; the screen shows", followed by the list of texts. That is enough to tell a screen that never loaded from a button that did nothing.

Waiting for the greeting after a single press is probably not enough. A submit appears to render with the values merged at that moment, so a press that comes too early would leave the wrong text in place however long I wait. For this one check the probe therefore presses Submit itself and then looks for the greeting. In the 600 millisecond example, a round consists of the frames after the press and the frames between tries, about 400 milliseconds of sleep, so the third press comes after the merge and should find "Hello fan of en".

I also considered using the callback of initializeFirestore as the signal. That would allow a single press, but I would have to confirm that the callback fires only after the user document is merged, and the test's comment does not promise that. Repeated pressing makes no such assumption. Its cost is that the greeting check alone no longer proves that the first press works, so the later submits in the same test each press exactly once and only then wait.

Typing needs the same care. The test now sets the text of the first editable node and runs frames, without checking that the field took the new value. The type helper waits for an editable node, invokes its SetText action, runs frames and then waits until a node's EditableText equals what was typed. If "{% if %}" never reaches the field, the failure says so at that step, and not later as a missing parser error.

The error case is also where the liquid test stops, so nothing shows that the screen recovers. I continue from there by typing "Hello again", which contains no tags and should render as itself, and by pressing Submit once. The final wait accepts the screen only when "Hello again" is among the texts and no text starts with "ERROR: ". Typed input is held in EditableText, while texts reads only the Text property, so the field's own content should not satisfy this check. A stale error left beside the new output fails it.

nodes has to tolerate being called early. Today it casts the first child of the root view to ViewRootForTest, which throws when that child does not exist yet, and such an exception would end a wait at once. With a safe cast it gives an empty list, and the wait goes on. If the host never appears, or has the wrong type, the wait still fails, and it shows an empty list of texts.

In the simple screen test the six expected texts stay exactly as they are, and all of them must be present at the same time. The url must still equal the same address; the difference is that the intent is awaited before dataString is read. nextStartedActivity hands out each intent once, which suits the probe, because await returns the first one it gets. The tracking check needs no wait of its own, since the press has already run frames by the time it is read. With no assertTrue left, its import goes, and the comments at the top of the file and in click have to describe the waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows component screens of the sample persona as FragmentProvider builds them, and drives them
  * through Compose semantics with no Compose test rule. show hosts the fragment in a bare
- * FragmentActivity, and frames advances the main looper so recompositions run. nodes flattens the
- * semantics tree, and click invokes a labelled node's click action before running frames again.
+ * FragmentActivity, and frames advances the main looper so recompositions run. await repeats frames
+ * until what a check needs is there, and fails with the texts on the screen if it never comes.
+ * nodes flattens the semantics tree; click and type wait for their node, invoke its action and run
+ * frames again.
  * Checks read texts from that tree and results outside it: the started intent and the tracking
  * parameters in the main store.
  */
@@ -21,7 +23,6 @@
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.providers.FragmentProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,27 @@
     private fun frames() = repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
     /**
+     * Gives the first value that probe finds, running frames between tries. Data can arrive in real
+     * time, later than one run of frames; fifty runs sleep for ten seconds in all. The failure names
+     * what was awaited and the texts on the screen instead.
+     */
+    private fun <T : Any> Fragment.await(what: String, probe: () -> T?): T {
+        repeat(50) {
+            probe()?.let { return it }
+            frames()
+        }
+        return probe() ?: throw AssertionError("Never found $what; the screen shows ${texts()}")
+    }
+
+    /**
      * The fragment's root view holds the Compose host as its first child. The tree is flattened
      * depth-first with each parent before its children, so first finds the outermost match.
      */
     private fun Fragment.nodes(): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return all(((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        // Without a host there are no nodes yet, so that await goes on trying.
+        val host = (view as ViewGroup).getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        return all(host.semanticsOwner.rootSemanticsNode)
     }
 
     /**
@@ -69,10 +85,26 @@
      */
     private val SemanticsNode.text get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
 
+    /** The non-empty texts on the screen, in the order of nodes. */
+    private fun Fragment.texts() = nodes().map { it.text }.filter { it.isNotEmpty() }
+
+    /** Replaces the text of the first editable node, and waits until the field holds the new text. */
+    private fun Fragment.type(text: String) {
+        val field = await("an editable node") { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        frames()
+        await("an editable node holding \"$text\"") {
+            nodes().firstOrNull { it.config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }.text == text }
+        }
+    }
+
     private fun Fragment.click(label: String) {
         // Matches only nodes that carry exactly this text and also have a click action, which
-        // skips plain text nodes with the same label; first throws if none matches.
-        nodes().first { it.text == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // skips plain text nodes with the same label; await fails if none appears.
+        val node = await("a clickable node \"$label\"") {
+            nodes().firstOrNull { it.text == label && SemanticsActions.OnClick in it.config }
+        }
+        node.config[SemanticsActions.OnClick].action!!()
         frames()
     }
 
@@ -86,26 +118,34 @@
         // can be merged into the template's values.
         FirebaseFirestoreProvider.getProvider().initializeFirestore { }
         val screen = show("liquid_test")
+        // The user's data may be merged after the first submit, so this one submit is repeated.
+        screen.await("the greeting") {
+            screen.click("Submit")
+            screen.texts().firstOrNull { it == "Hello fan of en" }
+        }
+        // An if tag with no condition, so the next submit meets a syntax error.
+        screen.type("{% if %}")
         screen.click("Submit")
-        assertTrue(screen.nodes().any { it.text == "Hello fan of en" })
-        // Types an if tag with no condition into the first editable node, replacing its text, so
-        // the next submit meets a syntax error.
-        screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("{% if %}"))
-        frames()
+        screen.await("the parser's error") { screen.texts().firstOrNull { it.startsWith("ERROR: ") } }
+        // A single submit of a corrected template replaces the error.
+        screen.type("Hello again")
         screen.click("Submit")
-        assertTrue(screen.nodes().any { it.text.startsWith("ERROR: ") })
+        screen.await("the corrected template without an error") {
+            screen.texts().takeIf { texts -> "Hello again" in texts && texts.none { it.startsWith("ERROR: ") } }
+        }
     }
 
     @Test
     fun simpleScreenShowsItsTextsAndLaunchesAButtonUrl() {
         val screen = show("simple_screen")
-        val texts = screen.nodes().map { it.text }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Game Day", "Sunday at the stadium",
-            "Gates open two hours before kickoff.", "Tickets", "Parking", "Schedule")))
+        val expected = listOf("Game Day", "Sunday at the stadium",
+            "Gates open two hours before kickoff.", "Tickets", "Parking", "Schedule")
+        screen.await("all of $expected") { screen.texts().takeIf { it.containsAll(expected) } }
         screen.click("Parking")
         // The button's url is started from the application context, so it is read from the
         // application's shadow.
-        assertEquals("https://localhost:18082/parking", shadowOf(AppRunner.app).nextStartedActivity.dataString)
+        val started = screen.await("the started activity") { shadowOf(AppRunner.app).nextStartedActivity }
+        assertEquals("https://localhost:18082/parking", started.dataString)
         // The click is recorded in the main store's tracking state as the button's name and the
         // labels below.
         val tracked = CoreModule.mainStore.state.trackingState.parameters
